The custom body dialog joins its three text fields with "::" but accepts any text in them. A value that contains "::", or that ends in a colon, produces a string that no longer splits back into the values the user typed, and that string is uploaded, appended and handed to the caller all the same. Such input should not be saveable. The dialog should mark the offending field, say what is not allowed there, and keep confirm unavailable until it is corrected. Empty fields, single colons inside a value and the saved format should stay as they are.

The confirm handler builds the definition by putting "::" between `fieldOne`, `fieldTwo` and `fieldThree` and then appending another "::" and `0.0f`. The string has no quoting or escaping, so the separator is the only thing that marks where one value stops and the next begins. Nothing checks whether a typed value contains that separator. The damaged string then goes to `uploadBodyDefinition` and `appendBodyDefinition`, so the mistake outlives the dialog.

The obvious case is a value with "::" inside it. Suppose the first field is "A::B", the second is "X" and the third is "Y". The present code produces "A::B::X::Y::0.0", which has five segments instead of four. "B" now sits where the second value belongs, and the trailing number has moved one position to the right. Code that reads these strings probably splits on "::" and picks segments by position, so it would take the wrong text for every value after the first.

A less obvious case is a value that ends in a single colon. With "A:", "X" and "Y" the present code gives "A:::X::Y::0.0". A left-to-right split finds the first "::" directly after "A", so the segments are "A", ":X", "Y" and "0.0". The count is still four, which makes this harder to notice, but the colon has moved from the first value to the second. If the third field ends in a colon, the last segment becomes ":0.0", which is no longer a number. A plain `contains("::")` check would miss all of this.

One test covers both cases: append the separator to the value and look for the first place where the separator occurs. If that index equals the value's length, the boundary is found where it should be. For "A" the padded text is "A::" and the index is 1, equal to the length, so the value is fine. For "A:" the padded text is "A:::" and the index is 1 while the length is 2, so it is rejected. For "A::B" the index is 1 and the length is 4, so it is rejected as well. A leading colon passes, and rightly so, because "A" followed by ":X" also gives "A:::X" and splits back into exactly those two values.

I reject the input rather than repair it. Escaping the separator would change the stored format, and every reader of uploaded or appended strings would have to learn the escape. Silently stripping colons would save something other than what the user typed. Filtering in `onValueChange` is awkward too, because a trailing colon is a normal intermediate state while someone types "10:30". Leaving the text alone and marking it as unacceptable for the moment avoids that problem.

The feedback belongs on the field that causes the problem. Each `TextField` gets `isError` and a `supportingText` that is null for acceptable values, so an acceptable field shows no hint. Disabling the confirm button without an explanation would leave the user guessing, and one shared message under the form would not say which of the three values is wrong. The text names both rules, because a user who sees only a ban on "::" would not understand why "A:" is refused.

I put the check and the joining into one function that returns null when any value breaks the separation. The button's `enabled` state and the click handler both use it, so the two cannot disagree about what is acceptable. The handler still checks for itself because `enabled` reflects the last composition, while the field state may have changed just before the tap. It also has to return before `saving` is set to true, since that flag is reset only by the completion of the launched coroutine, and on this path no coroutine starts.

The string is currently built inside `scope.launch`, so the fields are read when the coroutine body runs and not when the tap is handled. With a check in place, that would leave room for checking one text and saving another. I therefore build the string before the launch and let the coroutine capture the finished value. The order of upload and append inside the coroutine does not change.

Empty fields stay allowed. Three empty values give "::::::0.0", which still splits into three empty segments and "0.0", so they do not damage the structure. Whether a body without dates makes sense is a separate question, and some users may leave the English date blank on purpose. Acceptable input produces the same string as today, including the "0.0" at the end.

A test should pin down the resulting string for ordinary values and for three empty ones, and check that "A:B" and ":A" are accepted. It should also check that "A::B", "A:" and a lone ":" are refused in each of the three positions, the third included, because the number follows it. At the UI level, it is worth checking that confirm becomes available again once the offending colon is deleted, and that neither save function is called before then.

@@ -3,7 +3,8 @@
  * Confirming builds one "::"-joined string from the fields plus a trailing 0.0, then saves it
  * inside a coroutine: upload, local append, log, in-memory list, then the callbacks. The `saving`
  * flag is set on each accepted tap and cleared only when that coroutine finishes, so taps made
- * while a save is running are ignored.
+ * while a save is running are ignored. A field value that would blur the "::" boundaries is marked
+ * as an error, and the confirm button stays disabled until it is corrected.
  */
 package ui.dialog
 
@@ -34,6 +35,29 @@
 import app.time.uploadBodyDefinition
 import unnamed.AppConfig
 import kotlinx.coroutines.launch
+
+private const val FIELD_SEPARATOR = "::"
+
+// True when the separator written after the value would not be found right at the value's end:
+// the value contains "::" itself, or it ends in ":" and the boundary shifts one character left.
+private fun breaksSeparation(value: String): Boolean =
+    (value + FIELD_SEPARATOR).indexOf(FIELD_SEPARATOR) != value.length
+
+// Returns null when the fields could not be split apart again after joining.
+private fun buildDefinition(vararg fields: String): String? =
+    if (fields.any(::breaksSeparation)) {
+        null
+    } else {
+        fields.joinToString(FIELD_SEPARATOR) + FIELD_SEPARATOR + 0.0f
+    }
+
+// The hint below a text field, or null when its value is acceptable.
+private fun separatorHint(value: String): (@Composable () -> Unit)? =
+    if (breaksSeparation(value)) {
+        { Text("不能包含“::”，也不能以“:”结尾") }
+    } else {
+        null
+    }
 
 /**
  *  [CreateBody] 以对话框形式让用户输入自定义天体的三项信息。
@@ -80,7 +104,9 @@
                     value = fieldOne,
                     onValueChange = { fieldOne = it },
                     label = { Text("职业/水平") },
-                    placeholder = { Text("入门士兵") }
+                    placeholder = { Text("入门士兵") },
+                    isError = breaksSeparation(fieldOne),
+                    supportingText = separatorHint(fieldOne)
                 )
 
                 // 输入字段2：生卒
@@ -89,7 +115,9 @@
                     value = fieldTwo,
                     onValueChange = { fieldTwo = it },
                     label = { Text("生卒年月日") },
-                    placeholder = { Text("2024.01.01~9999.12.30") }
+                    placeholder = { Text("2024.01.01~9999.12.30") },
+                    isError = breaksSeparation(fieldTwo),
+                    supportingText = separatorHint(fieldTwo)
                 )
 
                 // 输入字段3：生卒英语
@@ -98,7 +126,9 @@
                     value = fieldThree,
                     onValueChange = { fieldThree = it },
                     label = { Text("生卒年月日(英语)") },
-                    placeholder = { Text("2024.Jan.01~9999.Dec.30") }
+                    placeholder = { Text("2024.Jan.01~9999.Dec.30") },
+                    isError = breaksSeparation(fieldThree),
+                    supportingText = separatorHint(fieldThree)
                 )
 
                 // 按钮区域
@@ -113,21 +143,22 @@
 
                     Spacer(modifier = Modifier.width(10.dp))
 
-                    // Nothing here validates the input, so three empty fields still save the
+                    // Only the separator is checked, so three empty fields still save the
                     // string "::::::0.0".
                     Button(
                         modifier = Modifier.weight(1f),
+                        enabled = buildDefinition(fieldOne, fieldTwo, fieldThree) != null,
                         onClick = {
                             if (saving) return@Button
+                            // For example, the placeholder values give
+                            // "入门士兵::2024.01.01~9999.12.30::2024.Jan.01~9999.Dec.30::0.0",
+                            // because Float 0.0f prints as "0.0". Built before the launch, so the
+                            // saved string holds exactly the values that were checked.
+                            val defined = buildDefinition(fieldOne, fieldTwo, fieldThree)
+                                ?: return@Button
                             saving = true
                             // 在协程中保存新天体数据
                             scope.launch {
-                                // For example, the placeholder values give
-                                // "入门士兵::2024.01.01~9999.12.30::2024.Jan.01~9999.Dec.30::0.0",
-                                // because Float 0.0f prints as "0.0". A field that itself contains
-                                // "::" adds extra segments.
-                                val defined =
-                                    ("$fieldOne::$fieldTwo::$fieldThree" + "::" + 0.0f)
                                 // Uploading and appending run one after another in this coroutine.
                                 // If either throws, the remaining steps are skipped, but
                                 // invokeOnCompletion still resets saving.
